The layer order dialog can only be worked with the mouse. Moving through the list with the arrow keys highlights a layer, but the four move buttons stay as they were until someone left-clicks in the list, and no key changes a layer's position. Please make the list usable from the keyboard. The buttons should follow a selection made with the keys, and Alt+Up, Alt+Down, Alt+Home and Alt+End should move the selected layer up, down, to the top and to the bottom. A tooltip on the list should mention these keys.

The list already has a key listener class, ListKeyListener, but keyPressed and keyReleased are both empty. The only route from a selection to the button state is the left-click handler, and the comment at the end of the dialog setup says so outright: the buttons start disabled and only a left click in the list enables them. The list itself still answers to the arrow keys, as a Swing list does, so the highlight moves while _selectedView and the buttons know nothing about it.

Suppose the list shows Roads, Rivers and Soil and nobody has clicked yet. Focus is in the list and the user presses Down, which highlights a layer. Today keyReleased does nothing, so all four buttons stay disabled although a layer is plainly selected. With the new code, releasing the key reads the selected value into _selectedView and passes it to updateButtonsEnabledness, so the buttons come alive just as they do after a click.

I do this on release rather than on press for a reason. Swing hands a key event to the listeners before it runs the component's own key bindings, so at keyPressed time the list still reports the old selection. By the time the key comes up, the binding has run and getSelectedValue is current. This also covers Home, End and selection by typing a letter, because the code looks at the resulting selection and not at which key was used.

A ListSelectionListener would be the other obvious choice. I avoid it because it fires on every selection change, including those the program makes. Refilling the list after a reorder probably clears the selection for a moment, and such a listener would then overwrite _selectedView with null, just when it is needed to restore the highlight. Reacting to the user's key, as the mouse handler reacts to the user's click, stays clear of that.

For the moves themselves, I map the four key codes to the four existing buttons and call doClick on the match. That way a shortcut runs exactly what its button runs, and there is no second copy of the move logic to keep in step. doClick also gives the brief pressed look, which is useful feedback, and it does nothing on a disabled button. For that last point to help, the state has to be current, so keyPressed refreshes it first: with nothing selected the buttons go disabled and Alt+Up has no effect.

The modifier check compares getModifiersEx with ALT_DOWN_MASK for equality, so only Alt on its own counts. With Roads selected, Alt+Down gives 512, finds _down and clicks it; at present the same keys reach an empty method. Ctrl+Alt+Down gives 640, fails the comparison and is left to the list, as is a plain Down with 0. Alt with any other key, say Alt+F, finds no button and is not consumed. I prefer Alt to Ctrl because Swing lists already use Ctrl with the arrows and with Home and End. The event is consumed once a button matches, so nothing else acts on it.

Shortcuts nobody knows about are of little use, so the list gets a tooltip naming them. Whether DNDList puts up a tooltip of its own still has to be checked. Two comments would become false, the one about the initial button state and the one in mouseClicked claiming that only a left click updates the buttons, so both are reworded, and the class description mentions the keys. ShuffleTool obtains the dialog through the static getters, whose signatures are not involved.

A test should select a row in code, send a key release to the list and expect enabled buttons, then clear the selection, send another and expect them disabled. It should also send each Alt combination and check the resulting layer order, and confirm that Ctrl+Alt+Up and Alt+Up without a selection move nothing.

@@ -38,7 +38,8 @@
 
 /**
 * Dialog listing the visible Data Layers of a DLContainerView, top layer first,
-* with buttons to change their order.
+* with buttons to change their order. In the list, Alt with Up, Down, Home or End
+* moves the selected layer in the same way as the buttons.
 */
 public class ShuffleOpenDNDListDialog extends JDialog
 									  implements	DLContainerViewListener,
@@ -161,8 +162,10 @@
 		// Finish the Dialog
 		getContentPane().add( mainPanel );
 	    
-		// Nothing is selected yet, so all four buttons start disabled. They are enabled only by a
-		// left click in the list.
+		_list.setToolTipText( "Alt+Up, Alt+Down, Alt+Home and Alt+End move the selected layer" );
+		
+		// Nothing is selected yet, so all four buttons start disabled. They are enabled by a left
+		// click in the list or by selecting a layer with the keyboard.
 		updateButtonsEnabledness( _selectedView );
 	}
 	
@@ -410,8 +413,9 @@
     {  
 		public void mouseClicked( MouseEvent e )
 		{
-			// Only a left click updates the selection and the buttons. Clearing the selection this
-			// way disables all four buttons again.
+			// Of the mouse buttons, only the left one updates the selection and the buttons. The
+			// ListKeyListener does the same for the keyboard. Clearing the selection either way
+			// disables all four buttons again.
 			if ( e.getButton() == MouseEvent.BUTTON1 )
 			{
 				_selectedView = (DataLayerView) _list.getSelectedValue();
@@ -440,8 +444,46 @@
     class ListKeyListener implements KeyListener
     {
     	public void keyTyped( KeyEvent ke ) {}
-    	public void keyPressed( KeyEvent ke ) {}
-    	public void keyReleased( KeyEvent ke ) {}
+    	
+    	public void keyPressed( KeyEvent ke )
+    	{
+    		// Only Alt on its own is a shortcut. Other combinations are left to the list.
+    		if( ke.getModifiersEx() != KeyEvent.ALT_DOWN_MASK )
+    			return;
+    		
+    		JButton button = getButtonForKey( ke.getKeyCode() );
+    		if( button != null )
+    		{
+    			// A disabled button ignores doClick, so nothing moves without a selection.
+    			updateFromSelection();
+    			button.doClick();
+    			ke.consume();
+    		}
+    	}
+    	
+    	public void keyReleased( KeyEvent ke )
+    	{
+    		// The list changes its selection after keyPressed, so it is read on release.
+    		updateFromSelection();
+    	}
+    	
+    	private void updateFromSelection()
+    	{
+    		_selectedView = (DataLayerView) _list.getSelectedValue();
+    		updateButtonsEnabledness( _selectedView );
+    	}
+    	
+    	private JButton getButtonForKey( int keyCode )
+    	{
+    		switch( keyCode )
+    		{
+    			case KeyEvent.VK_UP:	return _up;
+    			case KeyEvent.VK_DOWN:	return _down;
+    			case KeyEvent.VK_HOME:	return _top;
+    			case KeyEvent.VK_END:	return _bottom;
+    			default:				return null;
+    		}
+    	}
     }
 
 	public void groupsReorganized(DLContainerViewEvent e)
